Chord numbers and diatonic lattices can only point back into layer 0. When layers are built by successive reduction, it is often more useful to map a layer onto the layer it came from, such as layer 2 onto layer 1. Callers should be able to name the reference layer. Every existing call that gives only a layer index should keep mapping onto layer 0 as it does now.

Today `getOriginalChordNumbers( int iOrigin )` always reads layer 0 with `m_vConcatenation.get( 0 )` as the reference. For each chord of layer `iOrigin` it records the index of the layer-0 chord with the same start time. `getDiatonicLattice( int iIndex )` passes those numbers on to the `DiatonicLattice` it returns. The reference is hard-coded, so there is no way to ask where a chord of a deeper layer sits in an intermediate layer. A caller would have to rebuild the concatenation with that layer moved to the front. Because `Sequence` adds, sets and inserts layers in arbitrary positions, layer 0 is not always the meaningful origin.

The code already has the shape for this: the reference is a single `get( 0 )`. I will add overloads that take the reference index as a second argument, and have the one-argument forms delegate with 0. I prefer this to a settable "reference layer" field. A field would make the result of `getOriginalChordNumbers( i )` depend on hidden state, and it would silently change the behaviour for existing callers. I also prefer it to changing the existing signatures, which `Sequence` and others probably call with one argument.

The mapping rules stay exactly as they are: the last match wins and an unmatched chord keeps 0. Only the layer being searched changes. The comment that says "Layer 0 is the reference" becomes false for the new overload, so I reword it to speak of layer `iReference` and keep its example. `getDiatonicLattice` gains the same second argument. Its lattice rows are built from layer `iIndex` alone and do not change. Only the chord numbers handed to `DiatonicLattice` now come from `getOriginalChordNumbers( iIndex, iReference )`. The one-argument `getDiatonicLattice` delegates with 0, so it gives the same object contents as today.

Take layer 0 starting at 0, 480, 960, layer 1 starting at 0, 960, and layer 2 with one chord starting at 960. Today, and still with the one-argument call, `getOriginalChordNumbers( 2 )` gives [2]. The new `getOriginalChordNumbers( 2, 1 )` gives [1], the position of the 960 chord in layer 1. `getOriginalChordNumbers( 1, 1 )` gives [0, 1], the identity, as expected when a layer is mapped onto itself.

For edge cases, an out-of-range `iReference` fails in `Vector.get` with the same exception an out-of-range `iOrigin` already throws, so I add no new checks. A reference layer with fewer chords still leaves unmatched entries at 0, which stays ambiguous with a real match at index 0. That behaviour is unchanged and not part of this task. Tests should pin down four things. The one-argument forms must return exactly what the two-argument forms return with 0. Mapping a layer onto itself must give the identity. Mapping onto an intermediate layer must give the example values above. The lattice from `getDiatonicLattice( i, r )` must have the same rows as `getDiatonicLattice( i )`, differing only in its chord numbers.

@@ -37,14 +37,20 @@
 		return (Vector) m_vConcatenation.get( i );
 	}
 	
-	// gets a number index
+	// gets a number index, with layer 0 as the reference
 	public int[] getOriginalChordNumbers( int iOrigin ) {
-		// get first layer
+		return getOriginalChordNumbers( iOrigin, 0 );
+	}
+
+	// gets a number index into any reference layer
+	public int[] getOriginalChordNumbers( int iOrigin, int iReference ) {
+		// get reference layer
 		Vector vLayer;
-		// Layer 0 is the reference. Each chord of layer iOrigin maps to the index of the layer-0
-		// chord with the same start time. With several matches the last wins; with none the entry
-		// stays 0. Layer 0 starting at 0, 480, 960 and a layer starting at 0, 960 give [0, 2].
-		vLayer = (Vector) m_vConcatenation.get( 0 );
+		// Layer iReference is the reference. Each chord of layer iOrigin maps to the index of the
+		// reference chord with the same start time. With several matches the last wins; with none
+		// the entry stays 0. A reference starting at 0, 480, 960 and a layer starting at 0, 960
+		// give [0, 2].
+		vLayer = (Vector) m_vConcatenation.get( iReference );
 		
 		// get other layer
 		Vector vRefLayer;
@@ -64,6 +70,11 @@
 	}
 	
 	public DiatonicLattice getDiatonicLattice( int iIndex ) {
+		return getDiatonicLattice( iIndex, 0 );
+	}
+
+	// builds the lattice of layer iIndex, with chord numbers pointing into layer iReference
+	public DiatonicLattice getDiatonicLattice( int iIndex, int iReference ) {
 		// get the layer we are looking for
 		Vector vLayer = (Vector) m_vConcatenation.get( iIndex );
 		// Seven rows, one per step class 0 to 6, each as long as the layer. A cell stays null when
@@ -91,7 +102,7 @@
 		}		
 
 		
-		return new DiatonicLattice( vLattice, getOriginalChordNumbers( iIndex ) );
+		return new DiatonicLattice( vLattice, getOriginalChordNumbers( iIndex, iReference ) );
 	}
 	
 	public Chord getChord( int iLayer, int iIndex ) {
